The impedance and admittance plots are only clipped when no stubs are enabled. In that case impedance is limited to 20 times Z0, and admittance to 300 S. As soon as any stub is enabled, the raw values go straight to the plot. Near an open or short point these can be huge and swamp the graph. The impedance plot extremes are also left over from the last stub-free scan. I would like one settable pair of clipping limits, with today's values as defaults. They should apply to both plots whether stubs are used or not, and the extremes should always describe the current plot.

Right now the clipping for the impedance plot lives entirely inside ScanImpedanceWithoutStubs. That method computes limit = 20*lineZ0 and low_limit = 1/limit. For each point it sets y1 to 0 if it is below low_limit and caps y1 at limit. It caps y2 at plus or minus limit. It also tracks maxR, maxX and minX, which it resets to zero at the start. ScanAdmittanceWithoutStubs has its own hard-coded limit of 300.0 and caps y1 from above and y2 on both sides. The stub branches of ScanImpedance and ScanAdmittance instead copy Real() and Imaginary() straight into y1 and y2. ScanImpedance's stub branch inverts Admittance[i] with EMF.Inv, and it touches none of the extremes. The existing comment says so outright: the extremes are reset only in the no-stub scan.

So the plotted data depends on whether a stub happens to be enabled. With stubs, a point where the admittance is close to zero inverts to a very large impedance and lands unclipped in y1 or y2. The extremes still hold whatever the last stub-free scan left behind. The plotting panel that calls ScanImpedance probably scales its axes from maxR, maxX and minX. If so, it scales a stub plot with numbers from a different configuration. The two limits are also literals buried in method bodies, so nobody can tighten or loosen them for a particular line.

I want the limits to become part of the line state, like the other public parameters, with 20 and 300 as defaults. Both branches of both scans should then apply the same rules. The impedance limit stays relative to Z0, so the stored value is a factor, ZClipFactor. Then limit is ZClipFactor*lineZ0 and low_limit its inverse, exactly as now. The admittance limit is an absolute value in siemens, YClipLimit, as the current 300.0 is. Keeping those two forms means that a caller who never touches the new fields gets the stub-free plots they get today.

The per-point clipping and extreme tracking for impedance moves into a private helper, clipImpedancePoint(i, limit, low_limit), and both impedance branches call it. I copy its statements unchanged from the current loop. That includes the odd pair of checks that zero minX when both extremes are positive and zero maxX in the same-sign cases. Rewriting that logic is not part of this task, and its callers may rely on its exact output. A matching clipAdmittancePoint(i, limit) does the three admittance caps. Sharing the code is what keeps the two branches from drifting apart again.

I considered clipping inside the section loops of the stub branch instead. That is where each Admittance[i] is computed, four separate loops in each method. But the stub branch of ScanImpedance already ends with a single conversion loop over all NPoints. ScanAdmittance likewise ends with one copy loop. Clipping once in those final loops touches one place per method, and it clips y1 and y2 only. Impedance[i] and Admittance[i] keep their raw values, as they do in the stub-free scans.

The stub branch of ScanImpedance also has to reset maxX, minX and maxR to zero before its loop, just as the stub-free scan does. Otherwise the extremes would accumulate across scans. The old comment claiming that stub scans leave the extremes unchanged becomes false and goes away. The comment above the stub-free limit mentions 1000 ohm for Z0 = 50. It now has to say that this holds for the default factor of 20. The admittance comment's 300 S likewise becomes the default of YClipLimit.

The file sets its defaults in the constructor rather than in field initialisers, so ZClipFactor=20.0 and YClipLimit=300.0 go there next to the other switches. ignition() does not read these fields, so nothing in the derived-state calculation changes. The scans read them fresh each time, so a new value takes effect on the next scan with no need to call ignition().

Because the fields are public, anything can write them, including zero, negatives or NaN. A zero factor would make limit 0 and low_limit infinite. Every resistance would then be shown as 0 and every reactance capped at 0. That is a useless plot rather than a crash, but it is still a trap. I add a synchronized setPlotClipping(zFactor, yLimit) for callers that want checking. It accepts a value only if it is greater than zero and not infinite, and NaN fails the greater-than test. A rejected value leaves that limit as it was, and the method returns true only when both values were accepted. The raw fields stay public for consistency with the rest of the class.

Here is an example with Z0 = 50, the default factor, and at least one stub enabled. Suppose a point just beside an open-circuit location has Admittance[i] = 0.00002 + j0. The present stub branch writes y1 = 50000 and y2 = 0, and maxR keeps whatever value it had. Under the new lines limit is 1000, so y1 becomes 1000 and maxR becomes at least 1000. A point with Zin = 0.0004 + j30 now has y1 set to 0, because 0.0004 is below low_limit 0.001, and y2 stays 30. Both results match what the stub-free scan does for the same numbers.

For admittance with stubs, suppose a point near a short has Admittance[i] = 4000 - j8000. Today y1 = 4000 and y2 = -8000 go out unclipped. With the default limit they become 300 and -300. A conductance of 0.01 is untouched, since only the upper side of y1 is clipped, as in the stub-free scan.

There are some edge cases to think about. If Admittance[i] is exactly zero, EMF.Inv probably yields an infinite or NaN impedance. An infinite part clips to the limit. NaN fails every comparison, so it passes through unchanged, exactly as the stub-free code would treat it. The low_limit rule also zeros any small negative resistance that rounding produces in the stub cascade. That is the same behaviour the stub-free path already has for such values.

The shorted-load special case in ScanImpedanceWithoutStubs stays where it is. It forces y1 to 0 for ZL = 0 before clipping, and it only makes sense where the impedance comes from ZL directly. The stub branch works from admittances, so I do not carry that case over. ScanTimeAveragePower and the voltage, current and reflection scans do not clip today and keep doing so. This task is only about the two plots that already had limits.

Callers that only ever use stub-free configurations see identical y1, y2 and extremes. Callers such as the panel that calls ScanImpedance with stubs enabled now get clipped values and fresh extremes. That is the intended difference.

A test should enable a stub and pick a position where the impedance is very large. It should then check that after ScanImpedance every y1 is at most 20*lineZ0 and that maxR equals the largest y1. It should also check that ScanAdmittance gives no |y2| above 300. With all stubs disabled, both scans should match the current numbers at the defaults. Finally, setPlotClipping should reject 0, negative, infinite and NaN inputs while keeping the previous limits.

@@ -45,6 +45,10 @@
   // Variables for stubs.
   public Stub[] stub; // Array of stubs.
   public double maxR=0,maxX=0,minX=0;
+  // Clipping applied by ScanImpedance and ScanAdmittance, with or without stubs. Impedance plots
+  // are clipped to ZClipFactor*lineZ0 ohm, and resistances below the inverse of that are shown as
+  // 0. Admittance plots are clipped to YClipLimit S.
+  public double ZClipFactor, YClipLimit;
 
   // Switches to control load type, input arguments, etc.
   public boolean is_Load_Ztype; // True if the load is specified in impedance form
@@ -178,6 +182,9 @@
     // Key switches
     IsLengthTooLarge=false;IsLengthTooSmall=false; 
     IsLengthTooLarge2=false; IsLengthTooSmall2=false;
+    // Default plot clipping: 20 Z0 for impedance and 300 S for admittance.
+    ZClipFactor=20.0;
+    YClipLimit=300.0;
     OptionOne=true;
     OptionTwo=false;OptionThree=false;
 
@@ -485,11 +492,14 @@
         Admittance[i] = EMF.computeYinAt(Y2,lineZ0,x[i]-stub[iarray[2]].getPosition(),false);
     }
 	
-    // Convert the admittances to impedances
+    // Convert the admittances to impedances, clipped like the plot without stubs.
+    double limit = ZClipFactor*lineZ0, low_limit = 1/(limit);
+    maxX=minX=maxR=0;// Reset the plot extremes
     for (int i=0;i<NPoints;i++){
         Impedance[i] = EMF.Inv(Admittance[i]);
         y1[i]=Impedance[i].Real();
         y2[i]=Impedance[i].Imaginary();
+        clipImpedancePoint(i, limit, low_limit);
     }
   }
 
@@ -497,9 +507,9 @@
   //  No stubs are present
   public void ScanImpedanceWithoutStubs()
   {
-      // For Z0 = 50 the clip is 1000 ohm, and resistances below 0.001 ohm are shown as 0.
-      double limit = 20*lineZ0, low_limit = 1/(limit); 
-      // The extremes are reset only here. Scans with stubs leave maxR, maxX and minX unchanged.
+      // With the default ZClipFactor of 20 and Z0 = 50 the clip is 1000 ohm, and resistances below
+      // 0.001 ohm are shown as 0.
+      double limit = ZClipFactor*lineZ0, low_limit = 1/(limit);
       maxX=minX=maxR=0;// Reset the plot extremes
       for(int i=0;i<NPoints;i++) {
           x[i]=i*lineLength/1000.0;
@@ -507,16 +517,7 @@
           // A shorted load gives zero resistance everywhere
           if(Complex.Real(ZL)==0 && Complex.Imaginary(ZL)==0) {y1[i]=0;}else{y1[i]=Impedance[i].Real();}
           y2[i]=Impedance[i].Imaginary();
-          if (y1[i] < low_limit) {y1[i]=0;}
-          if (y1[i] > limit) {y1[i]= limit;}
-          if (y2[i] > limit) {y2[i]= limit;}// Limit the maximum computed impedance so as not to interfere with plotting.
-          if (y2[i] < -limit) {y2[i]=-limit;}
-          // maxX holds the largest reactance magnitude, and minX the most negative reactance.
-          if (y1[i] > maxR) {maxR=y1[i];}
-          if(Math.abs(y2[i]) > maxX) {maxX = Math.abs(y2[i]);}
-          if (y2[i] < minX) {minX=y2[i];}
-          if(maxX>0.0 && minX>0.0) {minX=0.0;}
-          if((maxX>0.0 && minX>0.0) || (maxX<0.0 && minX<0.0)) {maxX=0.0;}
+          clipImpedancePoint(i, limit, low_limit);
       }
   }
 
@@ -551,9 +552,12 @@
 	Admittance[i] = EMF.computeYinAt(Y2,lineZ0,x[i]-stub[iarray[2]].getPosition(),false);
     }
 
+    // Clipped like the plot without stubs.
+    double limit=YClipLimit;
     for(int i=0;i<NPoints;i++) {
 	y1[i]=Admittance[i].Real();
 	y2[i]=Admittance[i].Imaginary();
+	clipAdmittancePoint(i, limit);
     }
   }
 
@@ -561,17 +565,15 @@
   // Helps calculate the admittance smith chart with no stubs present
   public void ScanAdmittanceWithoutStubs() {
 	
-    // Admittances are clipped to 300 S, and susceptance is also clipped to -300 S. The conductance
-    // has no lower clip.
-    double limit=300.0;// Set an arbitrary computational limit to the values of Admittance.
+    // Admittances are clipped to YClipLimit (300 S by default), and susceptance is also clipped to
+    // -YClipLimit. The conductance has no lower clip.
+    double limit=YClipLimit;
     for(int i=0;i<NPoints;i++) {
 	x[i]=i*lineLength/1000.0;
 	Admittance[i] = EMF.computeYinAt(YL, lineZ0, x[i],false);
 	y1[i]=Admittance[i].Real();
-    y2[i]=Admittance[i].Imaginary();
-    if (y1[i] > limit) {y1[i]= limit;}
-    if (y2[i] > limit) {y2[i]= limit;}// Limit the maximum computed admittance so as not to interfere with plotting.
-    if (y2[i] < -limit) {y2[i]=-limit;}
+	y2[i]=Admittance[i].Imaginary();
+	clipAdmittancePoint(i, limit);
     }
   }
 
@@ -871,6 +873,37 @@
     return yrangemax;
   }
 	
+  //Public Method synchronized ********************************************************************
+  // Sets the plot clipping used by ScanImpedance and ScanAdmittance. A value that is not a finite
+  // positive number leaves that limit unchanged. Returns true when both values were accepted.
+  public synchronized boolean setPlotClipping(double zFactor, double yLimit) {
+    boolean accepted = true;
+    if (zFactor > 0 && !Double.isInfinite(zFactor)) {ZClipFactor = zFactor;} else {accepted = false;}
+    if (yLimit > 0 && !Double.isInfinite(yLimit)) {YClipLimit = yLimit;} else {accepted = false;}
+    return accepted;
+  }
+
+  // Clips the impedance plot point i and updates the plot extremes maxR, maxX and minX.
+  private void clipImpedancePoint(int i, double limit, double low_limit) {
+    if (y1[i] < low_limit) {y1[i]=0;}
+    if (y1[i] > limit) {y1[i]= limit;}
+    if (y2[i] > limit) {y2[i]= limit;}// Limit the maximum computed impedance so as not to interfere with plotting.
+    if (y2[i] < -limit) {y2[i]=-limit;}
+    // maxX holds the largest reactance magnitude, and minX the most negative reactance.
+    if (y1[i] > maxR) {maxR=y1[i];}
+    if(Math.abs(y2[i]) > maxX) {maxX = Math.abs(y2[i]);}
+    if (y2[i] < minX) {minX=y2[i];}
+    if(maxX>0.0 && minX>0.0) {minX=0.0;}
+    if((maxX>0.0 && minX>0.0) || (maxX<0.0 && minX<0.0)) {maxX=0.0;}
+  }
+
+  // Clips the admittance plot point i. The conductance has no lower clip.
+  private void clipAdmittancePoint(int i, double limit) {
+    if (y1[i] > limit) {y1[i]= limit;}
+    if (y2[i] > limit) {y2[i]= limit;}// Limit the maximum computed admittance so as not to interfere with plotting.
+    if (y2[i] < -limit) {y2[i]=-limit;}
+  }
+
   // Sorts the stub indices into iarray in ascending order of position
   private void sortStubs() {
     // After this, each slot holds a stub index from 0 to 2.
